The steps that return the previously highlighted category label to its normal look are written out twice, once for scrolling the goods list and once for clicking a label. Keep them in one place so the two paths cannot drift apart, with no visible change in behaviour.

Both onStickyHeaderChanged and onItemClick look up the label tagged with sectionPos, check it for null, then give it a transparent background and textColor[1]. The two blocks differ only in the local name, lastTextView against lastLabel. If someone changes the unselected look in one of them, a label left by scrolling would look different from one left by clicking, and nothing in the code would flag it.

I move that block into a private method, clearHighlightedLabel, and call it at the same point in each handler. It takes no argument, because both blocks already read the index from the sectionPos field. I considered having it also store the new index, but the click path does not assign sectionPos right after the reset, so that would alter the order of steps there. A general painting method with a selected flag is another option; it would reach into the highlighting side as well, which is more than this repetition calls for.

The one thing to respect is timing: the method must run while sectionPos still holds the old index. In the scroll handler the call therefore stays directly before sectionPos = postion, and after the early return for an unchanged position. In the click handler it stays after the clicked label is painted white. The null check moves along with the block, so when no view carries the tag, probably because the label is scrolled off screen, nothing is repainted, as today.

Take sectionPos 0 and a header that maps to postion 2. The present lines find the label tagged 0, make it transparent with textColor[1], and then set sectionPos to 2; the new lines do exactly the same through the call. With sectionPos 2 and a click on label 1, label 2 is reset in both versions. A test should pin down those two cases, plus one where findViewWithTag returns null and the handler still completes.

@@ -146,12 +146,20 @@
         if (postion == sectionPos) {
             return;
         }
-        TextView lastTextView = (TextView) mListView.findViewWithTag(sectionPos);
-        if (lastTextView != null) {
-            lastTextView.setBackgroundColor(Color.TRANSPARENT);
-            lastTextView.setTextColor(textColor[1]);
+        clearHighlightedLabel();
+        sectionPos = postion;
+    }
+
+    /**
+     * Gives the label at sectionPos the unselected look, if its view is attached. Call it before
+     * sectionPos moves to the new index.
+     */
+    private void clearHighlightedLabel() {
+        TextView lastLabel = (TextView) mListView.findViewWithTag(sectionPos);
+        if (lastLabel != null) {
+            lastLabel.setBackgroundColor(Color.TRANSPARENT);
+            lastLabel.setTextColor(textColor[1]);
         }
-        sectionPos = postion;
     }
 
     /**
@@ -171,11 +179,7 @@
         final TextView currentLabel = (TextView) view;
         currentLabel.setBackgroundColor(Color.WHITE);
         currentLabel.setTextColor(textColor[0]);
-        TextView lastLabel = (TextView) mListView.findViewWithTag(sectionPos);
-        if (lastLabel != null) {
-            lastLabel.setBackgroundColor(Color.TRANSPARENT);
-            lastLabel.setTextColor(textColor[1]);
-        }
+        clearHighlightedLabel();
 
         final String key = getItem(position);
         // The dictionary maps the label's key to the goods-list position where that key's section
